The product detail screen always opens at the top of the list with the first tab selected. A link or another screen that wants to send the user straight to a particular section, such as the community part, has no way to ask for it, so the user has to find and tap the tab by hand. Callers should be able to pass an optional integer argument, `navigationTab`, naming the tab to open. Once the detail data has loaded, the screen should select that tab and scroll to its section. A missing, zero or out-of-range value should keep today's behaviour, and the jump should happen only once.

Today the fragment reads a single argument in `mainSpuNo()`, the product number under "spuNO", and nothing else. When the presenter delivers data, `onMainSpuDetailDataEmitted` hides the loading view, maps the rows and calls `bindNavigationData`. That method sets the tab list and always finishes with `setPosition(0)`, `notifyDataSetChanged()` and making `ll_navigation` visible. Every entry into the screen therefore lands on tab 0 at the top of the list. The scrolling itself already exists: `navigationItemClick(int position)` scrolls tab 0 to row 0, and tab k to `navigationPosition.get(k - 1)` offset by `navigationHeight`. The only thing missing is a way to reach it from the arguments.

I want to reuse `navigationItemClick` rather than write a second scroll path. It already holds the tab-to-row rule and the offset that keeps the section below the bar, and it already catches and logs exceptions. Two separate pieces of logic mapping tab numbers to rows would drift apart. A tap on tab k>0 does not set the selected tab explicitly; it leaves that to the scroll listener. For a requested tab I will call `setPosition(tab)` and `notifyDataSetChanged()` first, so the highlight is right even before any scroll callback runs.

I have to decide when to read the argument and when to apply it. It is read next to the product number in `onViewCreated`, before `bindViewModel()` starts loading, so the value is in place before any callback. It can only be applied once the tabs and rows exist, so the natural place is the end of `bindNavigationData`. There the reset to tab 0 has just run, and a requested tab can override it. The mapper's `navigationPosition` list is read once in `initUI`. The mapper probably fills that same list while it maps the rows, since the scroll listener relies on it the same way. That still has to be checked, so I also guard against a null list.

The argument key is a new constant, "navigationTab", read with `getInt(key, 0)`. A missing key gives 0, which means nothing is pending. A value of 0 or below is also treated as no request, because tab 0 is exactly where the screen already ends up. Callers that pass only "spuNO" see no difference, and `createParamsMap` and the Module registration are not touched.

The jump must happen once. If the presenter emits the detail data again, for example after some refresh, re-applying the tab would yank the list away from wherever the user has scrolled. I clear `pendingNavigationTab` and set a `navigationTabApplied` flag as soon as the request is consumed. Fragment fields outlive the view, so when the view is recreated from the back stack, the flag keeps `readNavigationTab` from loading the argument again. A fragment restored with a non-null `savedInstanceState` also skips the request, for the same reason: the user already had their chance to be taken there.

Bounds come next. Tab k needs `navigationPosition.get(k - 1)`, so k must be at most `navigationPosition.size()`. It must also be a real tab, below `mainSpuNavigationList.size()`. If either check fails, the request is consumed and ignored, and the list stays at the top with tab 0. `navigationItemClick` would catch an IndexOutOfBounds anyway, but I would rather not select a highlight index that no tab has. If the tab list is null on an emission, I leave the request pending instead of dropping it. `bindNavigationData` already tolerates a null list by keeping the old tabs, and a later emission may bring them.

Here is an example. Arguments are spuNO "A1" and navigationTab 2, with four tabs and section positions [3, 7, 12]. Today the screen shows row 0 with tab 0 highlighted. With the new code, the tab adapter is set to 2, and `scrollToPositionWithOffset(7, navigationHeight)` puts row 7 just under the bar. In the scroll listener, row 7 sits at i=1 with its top equal to `navigationHeight`. The `<=` comparison then selects i+1 = 2, which agrees with the explicit highlight. A second example is navigationTab 9 with the same data. That fails `tab >= mainSpuNavigationList.size()`, so the screen looks exactly as it does today, and a later emission does nothing because the request is already consumed.

There is one wrinkle. The scroll listener never examines the last section position, because its loop runs to `size() - 1`. If the requested tab is the last one, a later scroll event may pick a different highlight, just as it does after a manual tap today. I am leaving that loop alone, because changing selection logic is outside this request.

Comments need small fixes. The note in `onViewCreated` about what must be read before `bindViewModel` now covers the tab as well. The comment in `bindNavigationData` about the reset to the first tab gains a clause saying a requested tab may then replace it.

A test should pin down four things. A missing key leaves adapter position 0 and no scroll. A valid tab produces both the highlight and the scroll to position k-1 exactly once, even across two data emissions. A tab equal to the tab count, or beyond the section positions, is ignored. A null tab list on the first emission keeps the request for the next one.

@@ -144,6 +144,23 @@
      */
     private final String LOGIN_PROTOCOL = "zallania://native/otherActivity?typeId=1&is_login=true";
 
+    /**
+     * Optional argument naming the tab to open once the detail data is shown; 0 or a missing key
+     * keeps the list at the top.
+     */
+    private static final String ARG_NAVIGATION_TAB = "navigationTab";
+
+    /**
+     * Tab still waiting to be opened, read from the arguments; 0 means nothing is pending.
+     */
+    private int pendingNavigationTab;
+
+    /**
+     * Set once the requested tab has been consumed; fields outlive the view, so a view recreated
+     * from the back stack does not jump to the requested tab again.
+     */
+    private boolean navigationTabApplied;
+
     @Inject
     public MainSpuDetailFragment(
             MainSpuDetailPresenter mainSpuDetailPresenter,
@@ -172,9 +189,10 @@
         // Scoped to the view lifecycle, so subscriptions made with it end when the view is
         // destroyed, not when the fragment is.
         scopeProvider = AndroidLifecycleScopeProvider.from(getViewLifecycleOwner());
-        // The product number must be read before bindViewModel passes it on, and the views must
-        // exist before any presenter callback writes to them.
+        // The product number and the requested tab must be read before bindViewModel starts
+        // loading, and the views must exist before any presenter callback writes to them.
         mainSpuNo();
+        readNavigationTab(savedInstanceState);
         initUI(view);
         bindViewModel();
     }
@@ -189,6 +207,15 @@
     private void mainSpuNo() {
         // requireArguments throws when the fragment has no arguments; a missing key gives null.
         mainSpuNo = requireArguments().getString("spuNO");
+    }
+
+    private void readNavigationTab(@Nullable Bundle savedInstanceState) {
+        // A restored fragment, or a view recreated after the tab was opened, does not jump again.
+        if (navigationTabApplied || savedInstanceState != null) {
+            pendingNavigationTab = 0;
+            return;
+        }
+        pendingNavigationTab = requireArguments().getInt(ARG_NAVIGATION_TAB, 0);
     }
 
     /**
@@ -380,7 +407,8 @@
         bindNavigationGoods(mainSpuDetailHeaderBean);
         List<NavigationItemBean> mainSpuNavigationList = mainSpuDetailMapper.mapperNavigationList(mainSpuDetailData);
         // Without a tab list, the old tabs and layout stay, but the selection is still reset to
-        // the first tab and the bar is made visible.
+        // the first tab and the bar is made visible; a tab requested in the arguments may then
+        // replace that selection.
         if (mainSpuNavigationList != null) {
             navigationRecyclerView.setLayoutManager(gridLayoutManager(mainSpuNavigationList.size()));
             mainSpuNavigationAdapter.setData(mainSpuNavigationList);
@@ -388,6 +416,32 @@
         mainSpuNavigationAdapter.setPosition(0);
         mainSpuNavigationAdapter.notifyDataSetChanged();
         ll_navigation.setVisibility(View.VISIBLE);
+        applyPendingNavigationTab(mainSpuNavigationList);
+    }
+
+    /**
+     * 描述:打开参数中指定的导航栏
+     *
+     * @param mainSpuNavigationList 导航栏数据
+     */
+    private void applyPendingNavigationTab(@Nullable List<NavigationItemBean> mainSpuNavigationList) {
+        int tab = pendingNavigationTab;
+        // Nothing requested, or no tabs yet: a pending request waits for a later emission.
+        if (tab <= 0 || mainSpuNavigationList == null) {
+            return;
+        }
+        // Consumed before use, so a later emission leaves the list where the user put it.
+        pendingNavigationTab = 0;
+        navigationTabApplied = true;
+        // Tab k needs section position k-1, so a tab beyond the tabs or the positions is ignored
+        // and the list stays at the top.
+        if (navigationPosition == null || tab >= mainSpuNavigationList.size()
+                || tab > navigationPosition.size()) {
+            return;
+        }
+        mainSpuNavigationAdapter.setPosition(tab);
+        mainSpuNavigationAdapter.notifyDataSetChanged();
+        navigationItemClick(tab);
     }
 
 
